When the user taps the update button, the APK is always downloaded into an AppUpdate folder at the root of shared external storage. If that storage is not mounted, or the app is not allowed to write there (as on newer Android versions without legacy storage access), the update cannot be saved and the user has no way to upgrade. The download should still go to the shared AppUpdate folder when it is usable, but fall back to another location the app can write to when it is not, so the update still works.

Today the click handler hands the download manager one fixed path, built by joining `Environment.getExternalStorageDirectory()` with the string "/AppUpdate". Nothing checks whether external storage is mounted or whether the folder can be created and written. The handler has already locked the dialog, hidden the tip view and shown the progress bar by the time it calls `download()`, so on a device where that path is unusable the user sits in a dialog that cannot be cancelled while a download fails to save anything.

The need is a directory choice that prefers the current location and degrades gracefully. I want the order to be: shared external storage under AppUpdate if its state is `MEDIA_MOUNTED` and the folder exists or can be made and is writable; otherwise the app's own external files directory for that name, which needs no storage permission; and finally a folder of that name under the internal files directory, which always exists. Keeping the shared folder first matters because existing installs have partly downloaded APKs there and breakpoint download is switched on, so a device that works today must keep getting exactly the same path.

The folder name appears in three places in the new logic, so I pull it into a private constant `DOWNLOAD_DIR_NAME` holding "AppUpdate". The APK name and the FileProvider authority stay as literals in the builder chain; they are not part of this change.

I put the choice in a private static helper, `resolveDownloadPath`, that takes a `Context`. I pass `view.getContext()` rather than `activity.activity`, because the view's context is certainly a `Context` and exposes `getExternalFilesDir` and `getFilesDir`, while I would otherwise depend on how the activity field is declared. This needs imports for `android.content.Context` and `java.io.File`. I considered only swapping the path to `getExternalFilesDir` outright, which is the usual modern answer, but that would silently move every existing user's download and throw away resumable partial files, so a fallback chain is the gentler feature.

For an example, on a device with mounted, writable primary storage at /storage/emulated/0, the present code passes "/storage/emulated/0/AppUpdate". The new helper builds `new File(dir, "AppUpdate")` and returns its absolute path, which is the same "/storage/emulated/0/AppUpdate", so nothing changes for that device. If instead the storage state is not mounted, the present code still passes that same string and the download has nowhere to go, while the new code returns something like the app's external files directory with AppUpdate appended, and if even that is null, the AppUpdate folder under the internal files directory.

There are edge cases. `getExternalFilesDir` can return null when no external storage is present, so that branch checks for null before use. `mkdirs` returns false both on failure and when the folder already exists, which is why each check also accepts `isDirectory()`. On scoped-storage devices `canWrite()` on the shared folder may be unreliable; if it reports true but writes still fail, behaviour is no worse than today. The internal fallback calls `mkdirs` without checking the result because there is nothing further to fall back to. Creating directories happens on the main thread inside the click, but these are a handful of cheap metadata calls. One consequence worth knowing: if the storage state changes between two attempts, the chosen path differs and a breakpoint resume starts over, which is acceptable.

Something else still has to be checked: the configuration jumps to the install page, which probably shares the APK through the FileProvider with the "com.brarorel.app.fileprovider" authority. Its path declarations most likely cover only shared external storage, so they probably need entries for the external files and internal files locations too, or the install step will fail for the fallback paths. That lives in the app's resources, not in this class.

I also have to correct the comment above the download manager setup, which currently states the APK is saved under /AppUpdate on external storage; it should say the directory is chosen by the helper with those fallbacks. A test should pin down that with mounted, writable storage the returned path equals the old concatenated string exactly, that an unmounted state yields the app-specific directory, and that a null external files directory yields the internal one, each ending in AppUpdate.

@@ -6,6 +6,7 @@
  */
 package app.callback.impl;
 
+import android.content.Context;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +17,15 @@
 import com.brarorel.app.activity.SettingActivity;
 import com.brarorel.app.data.LoadingData;
 
+import java.io.File;
+
 /**
  * 处理下载更新软件
  * */
 public final class UpdateDownloadClickListener implements View.OnClickListener {
+
+    /** 安装包保存目录名 */
+    private static final String DOWNLOAD_DIR_NAME = "AppUpdate";
 
     private final SettingActivity activity;
     private final TextView tipView;
@@ -64,7 +70,8 @@
 
         // The manager is kept on the activity so UpdateDialogCloseClickListener can cancel it. The
         // authority set below must match a FileProvider the app declares, and the APK is saved as
-        // appupdate.apk under /AppUpdate on external storage.
+        // appupdate.apk in the directory picked by resolveDownloadPath: AppUpdate on shared
+        // external storage when usable, otherwise the app's own external or internal AppUpdate.
         activity.downloadManager = DownloadManager.getInstance(activity.activity);
         activity.downloadManager
                 .setApkName("appupdate.apk")
@@ -72,8 +79,30 @@
                 .setShowNewerToast(true)
                 .setConfiguration(configuration)
                 .setApkUrl(loadingData.getUpLink())
-                .setDownloadPath(Environment.getExternalStorageDirectory() + "/AppUpdate")
+                .setDownloadPath(resolveDownloadPath(view.getContext()))
                 .setSmallIcon(R.mipmap.ic_launcher).
                 download();
     }
+
+    /**
+     * 选择安装包保存目录
+     * */
+    private static String resolveDownloadPath(Context context) {
+        // Shared external storage stays the first choice so existing partial downloads resume.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+            if ((shared.isDirectory() || shared.mkdirs()) && shared.canWrite()) {
+                return shared.getAbsolutePath();
+            }
+        }
+        // App-specific external storage needs no storage permission.
+        File appSpecific = context.getExternalFilesDir(DOWNLOAD_DIR_NAME);
+        if (appSpecific != null && (appSpecific.isDirectory() || appSpecific.mkdirs())) {
+            return appSpecific.getAbsolutePath();
+        }
+        // Internal storage is always present as the last resort.
+        File internal = new File(context.getFilesDir(), DOWNLOAD_DIR_NAME);
+        internal.mkdirs();
+        return internal.getAbsolutePath();
+    }
 }
